When the ID-card upload screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed while the user is in another app, it puts a fresh upload form on top of the one the system has already brought back. The user then faces a blank form over the one they were working in, and every further rebuild adds another. The screen should hold exactly one upload form at all times, and a rebuild should bring back the user's existing form. A first launch must behave as it does today.

The weak point is setDefaultFragment. It is called from initView, always constructs a new UploadIdCardFragment, fills a Bundle with mEntity, mSmallType and mSource, and commits an add into R.id.mContent. Nothing on that path asks whether mContent already has an occupant. The comment above the method even admits that each call stacks another fragment, so the behaviour is known, but its consequence for a rebuilt activity is not dealt with.

The consequence comes from how the support FragmentManager works. When an activity is destroyed by the system, its fragments are saved with their arguments and their saved state, and the next instance of the activity gets them back during its own onCreate. By the time initView runs in a rebuilt activity, mContent is therefore already claimed by a restored upload fragment. The present code ignores it and adds a second one with the same container id. Since mContent is a FrameLayout, the children overlap, and the newest one ends up covering the restored one.

A concrete run makes it plain. Take a launch whose extras hold "type" equal to 1 along with a voucher entity and an operator type. Under the present lines the first creation leaves one fragment with "type" 1 in its arguments. Rotate once and there are two: the restored one and a blank one above it. Rotate again and both of those are restored and a third is added. Under the new lines the same sequence gives one, one and one, and after each rotation the fragment in place is the restored one with "type" still 1.

This matters more here than on a read-only screen. Uploading an ID card probably means leaving for a camera or an image picker, and that is exactly when a device short of memory may reclaim the process. Coming back to an empty form above the one that was in use looks like lost work, even though the restored form is still underneath. Two live copies of the same form may also react to the same things twice, though I would have to check the fragment itself before claiming that.

The fix is to ask the FragmentManager first. findFragmentById with R.id.mContent returns the fragment added to that container, if there is one. If it is an UploadIdCardFragment, mFragment is pointed at it and the method returns without a transaction. Otherwise a new fragment is built and added just as now. The container id is already what the add call uses, so the lookup needs no new tag, and no agreement between two places about a string.

I considered changing add to replace, which the old comment half suggests. That does keep the count at one, but it keeps the wrong one: the restored fragment, with whatever state it saved, would be thrown away in favour of a blank form on every rebuild. The stacking would be gone and the lost work would remain, so it solves only the less important half.

The other usual approach is to add the fragment only when savedInstanceState is null. Here initView takes no parameters, so the Bundle would have to be captured by overriding onCreate and kept in a field before the base class gets round to calling initView. That ties this class to the order of calls in BaseActivity more tightly than needed. It would also leave mFragment null after a rebuild, whereas the lookup gives the field a correct value in both cases.

The lookup does lean on one thing: initView must run after the framework has restored the fragments, which means after the call to super.onCreate in the base activity. That is almost certainly so, because the layout is inflated and bound in the same phase, but it is worth confirming in BaseActivity. If the order were different, the lookup would find nothing and the code would fall through to the add, so a first launch would be unaffected either way.

Arguments deserve a thought as well. getIntentExtras still fills the three fields on every creation, but after a rebuild they are no longer copied into a fragment, because the restored one carries the Bundle it was first given. Those values were taken from the same extras, so nothing is lost. A missing "type" still becomes 0 and a missing entity or operator type still becomes null in the Bundle of a newly built fragment. The comment saying these values reach the fragment unchanged is now only accurate for a new one, so it has to say so.

I am splitting the construction from the placement. Building the Bundle moves into its own small method, createUploadFragment, which returns a fragment carrying its arguments, and setDefaultFragment is left with one decision: keep what is there or add a new one. The keys "AgencyVoucher", "type" and "bundle_operator_type" stay as they are, since the fragment reads its input under them. The description at the top and the note on the method both describe unconditional adding, so they need rewording, and mFragment gets a short remark on what it can hold.

For whoever opens the screen nothing changes. InvestorDataFragment starts it through ActivityUtil.next with idCardBundle, and a fresh start has an empty container, so it takes the add branch with the same arguments and the same transaction as today. The instanceof check is there so that the cast is safe, and so that an unexpected occupant of mContent is treated as it is now, with the upload form added over it.

A test should launch the activity with known extras, recreate it twice, and count the UploadIdCardFragment instances in the support fragment manager after each step, expecting one every time. It should also check that the surviving fragment's arguments still hold the original "type", and that state saved by the fragment before the rebuild is present afterwards. That last check is the one that separates this solution from replace, which would pass the count and fail on the state. A plain first launch should be pinned too, with one fragment and all three arguments present.

@@ -1,10 +1,13 @@
 /*
  * Hosts the ID-card upload screen. getIntentExtras copies the "type", "bundle_operator_type" and
- * "AgencyVoucher" extras into fields. initView then binds views and adds an UploadIdCardFragment
- * to mContent, passing the same three values as arguments under the same keys. The activity also
- * subscribes on the RxBus default tag to upload-success events. When the uploaded entity is an ID
- * card, it re-posts the upload list as ID-card proofs on the "investor_update" tag and closes.
- * setDefaultFragment copies whatever the fields hold when it runs, so the extras need to be read
+ * "AgencyVoucher" extras into fields. initView then binds views and makes sure that mContent holds
+ * one UploadIdCardFragment. On a first launch the fragment is built here and gets the same three
+ * values as arguments under the same keys. When the system recreates the activity, the fragment
+ * manager has already restored the earlier fragment with its arguments and saved state, and that
+ * one is kept. The activity also subscribes on the RxBus default tag to upload-success events.
+ * When the uploaded entity is an ID card, it re-posts the upload list as ID-card proofs on the
+ * "investor_update" tag and closes.
+ * createUploadFragment copies whatever the fields hold when it runs, so the extras need to be read
  * before initView.
  */
 package com.lordevik.gjfundd.ui.activity;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +40,8 @@
 public class DetailIdCardActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
     @BindView(R.id.mContent)
     FrameLayout mContent;
+    // The upload fragment in mContent: newly built on a first launch, the restored one after the
+    // activity has been recreated.
     private UploadIdCardFragment mFragment;
     private AgencyVoucherEntitiy mEntity;
     private AgencyVoucherShownType mSource;
@@ -46,7 +52,8 @@
         super.getIntentExtras();
 
         // A missing "type" extra gives 0, and missing serializable or parcelable extras give null;
-        // these reach the fragment unchanged.
+        // these reach a newly built fragment unchanged. A restored fragment keeps the arguments it
+        // was first given, which came from the same extras.
         mSmallType = getIntent().getIntExtra("type", 0);
         mSource = ((AgencyVoucherShownType) getIntent().getSerializableExtra("bundle_operator_type"));
         mEntity = getIntent().getParcelableExtra("AgencyVoucher");
@@ -75,26 +82,46 @@
         // FrameLayout with id mContent.
         ButterKnife.bind(this);
 
+        // Runs on every creation of the activity, including a recreation in which mContent already
+        // has its restored fragment.
         setDefaultFragment();
     }
 
     /**
-     * Builds a new fragment and uses add rather than replace, so each call stacks another fragment
-     * in mContent.
+     * Makes sure that mContent holds one upload fragment. A fragment restored by the fragment
+     * manager is kept, because it carries the state the user left behind; adding another one would
+     * cover it with a blank form, and replacing it would throw that state away. Only when there is
+     * no upload fragment yet is a new one built and added.
      */
     private void setDefaultFragment() {
-        mFragment = new UploadIdCardFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment restored = fragmentManager.findFragmentById(R.id.mContent);
+        if (restored instanceof UploadIdCardFragment) {
+            mFragment = (UploadIdCardFragment) restored;
+            return;
+        }
+
+        mFragment = createUploadFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.mContent, mFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds an upload fragment whose arguments are the values read from the intent extras. It is
+     * not attached to anything yet.
+     */
+    private UploadIdCardFragment createUploadFragment() {
+        UploadIdCardFragment fragment = new UploadIdCardFragment();
 
         Bundle data = new Bundle();
         data.putParcelable("AgencyVoucher", mEntity);
         data.putInt("type", mSmallType);
         data.putSerializable("bundle_operator_type", mSource);
-        mFragment.setArguments(data);
+        fragment.setArguments(data);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.mContent, mFragment);
-        transaction.commit();
+        return fragment;
     }
 
     /**
